Every capture in the interceptor tests installs a logger configuration and a writer appender in a Log4j context. Nothing ever takes them out again. They stay in the shared default context for the rest of the run, and their appenders keep running. If the same name is captured twice in one context, the second writer can end up silently empty. Captures should be undone after each test so the names are free again and old writers stop growing. A name that is already captured should be refused loudly. New cases should pin down both behaviours.

The capture helper builds a WriterAppender around a fresh StringWriter and starts it. It wraps the appender in a LoggerConfig with additivity off, registers that config in the given context through addLogger, and calls updateLoggers so that loggers handed out earlier see it. That is everything it does. No test and no @After method ever calls removeLogger or stops the appender. The only cleanup in the class is stopServer, which stops the HTTP server and nothing else.

So every logger name a test captures stays configured in its context for as long as that context lives. For the default context, obtained through LoggerContext.getContext(false), that is the whole JVM run. After the synchronous test ends, "trace.sync" and "trace.quiet" still carry their TRACE and DEBUG configs and their writers. The URL-less class loader's context likewise keeps "trace.application". The tests pass today only because each one happens to use names that no other test uses.

The quiet case shows why this matters more than tidiness. Registering a second config under a name that already has one probably keeps the first one, since Log4j adds logger configs only when the name is absent. A later capture of the same name would then hand back a writer that nothing is attached to. An assertion such as assertEquals("", quiet.toString()) would pass for the wrong reason. A test that can pass because its probe is disconnected is exactly what these capture-based assertions are meant to rule out.

What I want is a small facility in the test class itself. Each capture remembers what it set up, and an @After step undoes all of it. Capture should also refuse a name that the context already configures, so a mix-up fails at once instead of producing an empty writer.

I keep a list of small records holding the context, the name and the appender. Storing the context matters because the application-context test captures "trace.application" in two different contexts. A plain list of names would not know which configuration to remove it from. Since capture now adds to an instance field, it stops being static. It is private and every caller is an instance test method, so nothing outside the class notices.

Release walks the list from newest to oldest. For each record it calls removeLogger on the context's configuration, then updateLoggers, and only then stops the appender. That order means a logger fetched earlier is already pointed back at its parent config before the appender goes down. No event is delivered to a stopped appender in between. Release clears the list at the end, so it is harmless to call twice: once explicitly inside a test and once more from the @After method.

I give the cleanup its own @After method rather than folding it into stopServer. The two jobs are unrelated, and JUnit 4 runs both in either order without harm. Capture is always called after startServer, and release touches only Log4j state.

For the refusal, capture asserts up front that getConfiguration().getLoggers() has no entry for the name, with the message "logger <name> is already configured". The check comes before the appender is built and started. A refused capture therefore leaves nothing running and adds nothing to the list. An alternative would be to silently remove the existing config and replace it. That would hide the very mix-up I want to surface, and it could also tear down a config some other part of the test set up on purpose.

Two new cases pin the behaviour down. The first captures "trace.released" at TRACE and sends a GET through a TraceInterceptor on that logger. It checks that the writer contains "REQUEST #1: GET ", then calls release directly. After release, the name must be gone from the configuration's logger map. A second GET through the same client, whose interceptor still holds the very same Logger object, must leave the writer exactly as it was: its text stays equal to the string read before release. The test then captures the same name again, which release has made legal, with a fresh interceptor on a new client. It checks that the new writer receives "REQUEST #1: GET " while the old writer still has not moved.

Under the present lines, the first half of that scenario could not be written at all. The old writer would simply keep receiving every trace of the second request. A re-capture would register nothing new, and its writer would stay empty.

The second case captures "trace.twice" at TRACE and then tries to capture it again at DEBUG in the same context. I cannot wrap the second call in a try block that calls fail inside it. fail throws an AssertionError, the catch clause would swallow it, and the test would pass no matter what. Instead the catch sets a boolean flag, and the test asserts the flag afterwards. The test then sends a GET through a TraceInterceptor on "trace.twice" and expects "REQUEST #1: GET " in the first writer. That proves the refused DEBUG attempt did not lower the level or disturb the original appender. Before this change, the second call would have returned a writer without complaint, and the test had no way to tell.

The existing four tests keep every assertion they have. Their names are distinct within each context, so the new up-front check never fires for them. The application-context test captures "trace.application" once in the URL-less loader's context and once in the default context. Those are separate configurations, so it passes the check twice, and release later removes both because each record carries its own context.

A few things move along with this. The class header promises "four cases" and says nothing about cleanup, so it has to describe the two new cases and the release after each test. The capture Javadoc and its opening comment gain a note that the capture lasts until the test ends and that a name already configured is refused. The imports gain ArrayList and List but not the static fail, which nothing calls, since the refusal is checked through assertTrue; I leave it out and keep only what is called.

The edge cases I thought through: a test that fails midway still gets its captures released, because @After methods run even when the test throws. A capture whose name was configured before the test by some outside Log4j setup would now fail loudly. That is the intended outcome, since such a capture could never have worked reliably. Release on an empty list does nothing.

@@ -4,7 +4,10 @@
  * StringWriter at a chosen level, so each test can assert the exact traced text. The tests cover
  * four cases: request numbering and bodies for the synchronous trace, secret masking and late body
  * logging for the asynchronous trace, logging in an application's own context, and the one-line
- * benchmark at DEBUG.
+ * benchmark at DEBUG. Every capture is released after its test, which takes the logger config out
+ * of its context and stops its appender, so the names are free again and old writers stop growing;
+ * two further cases check that release and that a name already configured cannot be captured
+ * again.
  */
 package com.garletia.httpclient;
 
@@ -21,6 +24,8 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -47,6 +52,12 @@
      */
     private static final String FORM = "client_id=a&client_secret=abc-123_x.y~z%2F";
 
+    /**
+     * Every logger that capture set up during the current test, in the order they were set up, so
+     * that release can take them out again.
+     */
+    private final List<Capture> captures = new ArrayList<Capture>();
+
     private HttpServer server;
 
     @Before
@@ -59,6 +70,12 @@
     public void stopServer()
     {
         server.stop(0);
+    }
+
+    @After
+    public void releaseCaptures()
+    {
+        release();
     }
 
     @Test
@@ -158,13 +175,68 @@
         assertEquals("", quiet.toString());
     }
 
-    /**
-     * Sets the logger of that name in the context to the level and returns what it then logs.
-     */
-    private static StringWriter capture(LoggerContext context, String name, Level level)
+    @Test
+    public void releasedCaptureNoLongerReceivesTheTrace() throws Exception
+    {
+        LoggerContext context = LoggerContext.getContext(false);
+        StringWriter log = capture(context, "trace.released", Level.TRACE);
+        GatewayHttpClient client = new HttpClientBuilder().addRequestResponseInterceptors(new TraceInterceptor(LogManager.getLogger("trace.released"))).build();
+
+        assertEquals("GET /items ", EntityUtils.toString(client.execute(new HttpGet(url(server, "/items"))).getEntity()));
+        String traced = log.toString();
+        assertTrue(traced, traced.contains("REQUEST #1: GET "));
+
+        // Once released, the name is gone from the configuration and the writer must not grow,
+        // even though the interceptor still holds the same Logger object.
+        release();
+        assertFalse(context.getConfiguration().getLoggers().containsKey("trace.released"));
+        assertEquals("GET /items ", EntityUtils.toString(client.execute(new HttpGet(url(server, "/items"))).getEntity()));
+        assertEquals(traced, log.toString());
+
+        // The name is free again, so a new capture of it receives the trace of a new interceptor
+        // while the old writer still stays as it was.
+        StringWriter again = capture(context, "trace.released", Level.TRACE);
+        client = new HttpClientBuilder().addRequestResponseInterceptors(new TraceInterceptor(LogManager.getLogger("trace.released"))).build();
+        assertEquals("GET /items ", EntityUtils.toString(client.execute(new HttpGet(url(server, "/items"))).getEntity()));
+        assertTrue(again.toString(), again.toString().contains("REQUEST #1: GET "));
+        assertEquals(traced, log.toString());
+    }
+
+    @Test
+    public void captureRefusesANameAlreadyCapturedInTheSameContext() throws Exception
+    {
+        StringWriter log = capture(LoggerContext.getContext(false), "trace.twice", Level.TRACE);
+
+        // The flag is set in the catch, because an AssertionError thrown inside the try would be
+        // caught there as well.
+        boolean refused = false;
+        try
+        {
+            capture(LoggerContext.getContext(false), "trace.twice", Level.DEBUG);
+        }
+        catch (AssertionError expected)
+        {
+            refused = true;
+        }
+        assertTrue("a second capture of trace.twice was accepted", refused);
+
+        // The first capture stays in place at TRACE, so the refused DEBUG attempt changed nothing.
+        GatewayHttpClient client = new HttpClientBuilder().addRequestResponseInterceptors(new TraceInterceptor(LogManager.getLogger("trace.twice"))).build();
+        assertEquals("GET /items ", EntityUtils.toString(client.execute(new HttpGet(url(server, "/items"))).getEntity()));
+        assertTrue(log.toString(), log.toString().contains("REQUEST #1: GET "));
+    }
+
+    /**
+     * Sets the logger of that name in the context to the level and returns what it then logs
+     * until the test ends; a name the context already configures is refused.
+     */
+    private StringWriter capture(LoggerContext context, String name, Level level)
     {
         // Must run before the interceptor logs anything; the tests call it before building the
         // client.
+        // A second config under a name that is already configured could leave its writer silently
+        // empty, so such a capture fails at once instead.
+        assertFalse("logger " + name + " is already configured", context.getConfiguration().getLoggers().containsKey(name));
         StringWriter out = new StringWriter();
         // The pattern keeps only the message and a line separator, so the assertions can match raw
         // trace text ending in a newline.
@@ -177,6 +249,43 @@
         // Makes loggers that were already handed out pick up the new LoggerConfig; without it, a
         // logger fetched earlier would keep its old level and appenders.
         context.updateLoggers();
+        captures.add(new Capture(context, name, appender));
         return out;
     }
+
+    /**
+     * Takes out every logger that capture set up, newest first, and stops its appender, so that
+     * later tests find the names unconfigured and earlier writers stop growing.
+     */
+    private void release()
+    {
+        for (int i = captures.size() - 1; i >= 0; i--)
+        {
+            Capture captured = captures.get(i);
+            captured.context.getConfiguration().removeLogger(captured.name);
+            // Loggers are pointed back at their parent config before the appender stops, so no
+            // event reaches a stopped appender.
+            captured.context.updateLoggers();
+            captured.appender.stop();
+        }
+        captures.clear();
+    }
+
+    /**
+     * What one call of capture set up, kept together with its context because the same name may
+     * be captured in more than one context.
+     */
+    private static final class Capture
+    {
+        private final LoggerContext context;
+        private final String name;
+        private final Appender appender;
+
+        private Capture(LoggerContext context, String name, Appender appender)
+        {
+            this.context = context;
+            this.name = name;
+            this.appender = appender;
+        }
+    }
 }
